The team list always opens with nothing selected, and it forgets the selection whenever the activity is recreated. After a rotation the inputs survive, but both positions start again at -1, so the player list is reloaded for team id -1 and the user must pick the team again. When a side is being chosen for a new game, the list also ignores the team or player already stored in the t_newgames row for that side. The list should open on that stored choice and keep the current team and player across recreation.

Today onCreate copies six values out of the static hand-off slots, or out of the array the previous instance retained, and then calls update_Teams(false). That method keeps a selection only when int_SelectedTeamPosition is already zero or more. It reads the id at that position, clears the list, and looks for the same id among the new rows. A fresh instance always starts with int_SelectedTeamPosition and int_SelectedPlayerPosition at -1, so the first load has no id to look for. update_Players then runs with int_TeamID at -1, and its query returns only players whose team_id is -1.

onRetainCustomNonConfigurationInstance hands over only the sport id, the DB, the team number, the game, the new game id and the callback. It drops the selection, even though the retained array is already how this screen carries state across a configuration change. After a rotation the team list is rebuilt, but nothing is checked in code, and the player list is the team -1 list. The ListView probably restores its own checked rows afterwards. If it does, the row looks selected while the positions are still -1, so the edit, delete and select buttons silently do nothing.

For a new game there is a second gap. The select buttons write team{N}_id, player{N}_id, side{N}_name and side{N}_city into the t_newgames row given by int_NewGameID, with N taken from int_TeamNum. When the screen opens again for the same side, none of this is read back. The user sees an unselected list even though the database already records which team or player is on that side.

Both problems have the same shape: on the first load of an instance there is a team id, and perhaps a player id, that should become the selection. I want one mechanism for both. I will add two instance fields, int_InitialTeamID and int_InitialPlayerID, both defaulting to -1. update_Teams and update_Players already look rows up by a saved id, so I only need them to fall back to the initial id when nothing is selected yet. Each method resets its initial id to -1 right after reading it. That way the ids act once, and later reloads keep their current behaviour. The later reloads are a team click, the refresh after the team or player editor returns, and a delete.

I considered setting int_SelectedTeamPosition directly before the first load. Positions mean nothing before the list is read, and the sort by name and city decides them, so an id is the only stable handle. I also considered a separate pass after update_Teams that searches the list and calls setItemChecked. That would duplicate the matching, checking and scrolling that update_Teams and update_Players already do, and update_Players would still have loaded the wrong team first. Feeding the id into the existing matching keeps a single path.

The order of calls matters. update_Teams calls update_Players at its end, after int_SelectedTeamPosition has been set from the initial team id. At that moment int_SelectedPlayerPosition is still -1, so update_Players takes int_InitialPlayerID and finds the player among the reloaded rows of the right team. If the team id matched nothing, int_TeamID stays -1 and the player id simply finds no row. It is still consumed, so it does not come back on a later team click.

For recreation, onRetainCustomNonConfigurationInstance appends two more entries, the selected team id at index 6 and the selected player id at index 7. Two small helpers compute these, returning the id at the current position or -1. This array is only ever produced by this class, so the new length needs no guard. onRetain also runs on an instance that finished early because boardControlGame was null. There both positions are -1, so the helpers never touch the unset lists. onCreate reads indexes 6 and 7 straight into the initial fields rather than into static slots. They are per-instance state and never come from newInstance. I have to update the comment that lists the indexes in onCreate and keep it in the same order as onRetain.

For a fresh start, onCreate calls a new load_InitialSelection only when there is no retained array. On recreation the retained ids must win: they are what the user picked on this screen, not what the database held when it first opened. load_InitialSelection returns immediately when int_NewGameID is negative. The running-game branch goes through boardControlGame.selectTeamOrPlayer, and I do not rely on how the game object stores a side. That case keeps opening unselected, as it does today. For a new game it reads team{N}_id and player{N}_id from t_newgames, using the same column naming the UPDATE statements use. It aliases them to team_id and player_id so getColumnIndex works in the file's usual style. NULL columns are skipped, so they leave the fields at -1.

The player branch of the select button stores team{N}_id as -1, so a stored player alone would open an empty player list. When the player id is zero or more, I look up that player's team_id in t_players and use it as the initial team. That way the team is checked, its players are loaded, and the player is checked. A deleted player finds no row, so the team id read from t_newgames stays as it was. A team that was deleted or belongs to another sport finds no row in update_Teams, so nothing is selected, which is the same as today.

Here is an example. Row newgame_id 3 has team1_id -1 and player1_id 12, player 12 belongs to team 7, and int_TeamNum is 1. Today the screen opens with no team checked and the player query runs with team_id = -1. With the new lines, load_InitialSelection sets int_InitialPlayerID to 12 and int_InitialTeamID to 7. update_Teams matches team 7 at its sorted position, checks it and scrolls to it. update_Players then lists team 7 and checks player 12. If the row instead holds team1_id 7 and player1_id -1, team 7 is selected and no player is checked.

Here is a rotation example. Team 7 sits at position 2 and player 12 at position 4. Today the new instance shows the teams with nothing selected in code and lists the players of team -1. With the new lines, indexes 6 and 7 carry 7 and 12, and the first load selects them again at whatever positions they now occupy. If nothing was selected when the device rotated, both are -1 and the screen behaves as before. An earlier t_newgames read is not repeated, because load_InitialSelection only runs without a retained array.

The after-add path is unaffected. When _bool_AfterAdd is true, the saved-id condition is ignored, and the initial ids have long been reset by then anyway. deleteTeam and deletePlayer reload with nothing to restore, so deleteTeam still ends with no team selected and deletePlayer with no player selected. The comments before the id-saving blocks in both update methods need one more sentence about the initial fallback, and the new fields get a short description of their single-use role.

Callers do not change. newInstance keeps its signature, so the running-game calls that pass -1 and null, and the team edit and player edit screens that call update_Teams and update_Players, behave as before. Those callbacks come after the first load, so the initial ids are already -1. Nothing is written to t_newgames by this feature; it only reads the columns the select buttons already maintain.

A test should cover three cases. It should open the screen for a new game whose row stores a player and check that the player's team and the player are the checked rows. It should do the same for a row that stores only a team and check that no player is checked. It should recreate the activity with a team and player selected and check that both are still selected, and that the player list belongs to that team rather than to team -1. A running-game launch with -1 as the new game id should still open with nothing selected.

@@ -94,6 +94,14 @@
      */
     private boolean bool_IsScaled = false; // Флаг: окно отмасштабировано
 
+    /**
+     * Ids to select on the first load, while nothing is selected yet: the selection kept by the
+     * previous instance on recreation, or the side already stored in the t_newgames row. Each is
+     * read once by update_Teams or update_Players and then reset to -1.
+     */
+    private int int_InitialTeamID = -1;
+    private int int_InitialPlayerID = -1;
+
     // Входные данные
     private int int_SportID = 0;
     /**
@@ -149,7 +157,8 @@
         // newInstance or kept values, boardControlGame stays null and the screen closes.
         Object[] objects_Retained = (Object[]) getLastCustomNonConfigurationInstance();
         // The indexes must match the array built in onRetainCustomNonConfigurationInstance: 0
-        // sport id, 1 DB, 2 team number, 3 game, 4 new game id, 5 callback.
+        // sport id, 1 DB, 2 team number, 3 game, 4 new game id, 5 callback, 6 selected team id,
+        // 7 selected player id.
         if (objects_Retained != null) {
             int_SportID_ForSend = (Integer) objects_Retained[0];
             boardControlDB_ForSend = (TBoardControlDB) objects_Retained[1];
@@ -157,6 +166,9 @@
             boardControlGame_ForSend = (TBoardControlGame) objects_Retained[3];
             int_NewGameID_ForSend = (Integer) objects_Retained[4];
             runnableUpdateUI_ForSend = (Runnable) objects_Retained[5];
+            // The selection goes straight to the instance fields; the first update_Teams uses it.
+            int_InitialTeamID = (Integer) objects_Retained[6];
+            int_InitialPlayerID = (Integer) objects_Retained[7];
         }
         int_SportID = int_SportID_ForSend;
         int_SportID_ForSend = 0;
@@ -276,6 +288,11 @@
         TCommonLib.setVisible(image_PlayerSelect, bool_IsSelectPlayer);
 
         // Заполнить данные
+        // A fresh start opens on the side already stored for a new game; a recreated instance
+        // keeps the selection retained above instead.
+        if (objects_Retained == null) {
+            load_InitialSelection();
+        }
         update_Teams(false);
 
         // Заголовок, надписи в компонентах
@@ -309,8 +326,61 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // The order here fixes the indexes read back in onCreate; the ints are boxed into Integer.
+        // The selection travels as ids, since positions are only known after the lists reload.
         return new Object[] { int_SportID, boardControlDB, int_TeamNum,
-                boardControlGame, int_NewGameID, runnableUpdateUI };
+                boardControlGame, int_NewGameID, runnableUpdateUI,
+                getSelectedTeamID(), getSelectedPlayerID() };
+    }
+
+    // ID выбранной команды (-1, если нет)
+    private int getSelectedTeamID() {
+        if (int_SelectedTeamPosition >= 0) {
+            return (Integer) arrayList_Teams.get(int_SelectedTeamPosition).get("id");
+        }
+        return -1;
+    }
+
+    // ID выбранного спортсмена (-1, если нет)
+    private int getSelectedPlayerID() {
+        if (int_SelectedPlayerPosition >= 0) {
+            return (Integer) arrayList_Players.get(int_SelectedPlayerPosition).get("id");
+        }
+        return -1;
+    }
+
+    // Начальный выбор стороны новой игры
+    private void load_InitialSelection() {
+        // Only a new game has a stored side to start from; for the running game the lists open
+        // with nothing selected.
+        if (int_NewGameID < 0) {
+            return;
+        }
+        String string_TeamNum = TCommonLib.intToStr(int_TeamNum, 0);
+        Cursor cursor = boardControlDB.sQLiteDatabase.rawQuery("SELECT team" + string_TeamNum + "_id team_id, player" + string_TeamNum + "_id player_id FROM t_newgames WHERE newgame_id = " +
+                TCommonLib.intToStr(int_NewGameID, 0), null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                if (!cursor.isNull(cursor.getColumnIndex("team_id"))) {
+                    int_InitialTeamID = cursor.getInt(cursor.getColumnIndex("team_id"));
+                }
+                if (!cursor.isNull(cursor.getColumnIndex("player_id"))) {
+                    int_InitialPlayerID = cursor.getInt(cursor.getColumnIndex("player_id"));
+                }
+            }
+            cursor.close();
+        }
+        // A side chosen as a player is stored with team id -1, so the team to open is the one the
+        // player belongs to.
+        if (int_InitialPlayerID >= 0) {
+            cursor = boardControlDB.sQLiteDatabase.rawQuery("SELECT team_id FROM t_players WHERE player_id = " +
+                    TCommonLib.intToStr(int_InitialPlayerID, 0), null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int_InitialTeamID = cursor.getInt(cursor.getColumnIndex("team_id"));
+                }
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -340,11 +410,15 @@
         // Получить текущую ID
         int int_SelectedID = -1;
         // Positions shift after a reload, so the selected team's id is saved first and its old row
-        // unchecked before the list is cleared.
+        // unchecked before the list is cleared. With no selection yet, the initial id is used
+        // once instead.
         if (int_SelectedTeamPosition >= 0) {
             listView_Teams.setItemChecked(int_SelectedTeamPosition, false);
             int_SelectedID = (Integer) arrayList_Teams.get(int_SelectedTeamPosition).get("id");
-        }
+        } else if (int_InitialTeamID >= 0) {
+            int_SelectedID = int_InitialTeamID;
+        }
+        int_InitialTeamID = -1;
         // Stays -1 unless a row below matches, so a vanished team leaves nothing selected.
         int_SelectedTeamPosition = -1;
         arrayList_Teams.clear();
@@ -399,11 +473,14 @@
         // Получить текущую ID спортсмена
         int int_SelectedID = -1;
         // Same pattern as update_Teams: the selected player's id is saved and its row unchecked
-        // before positions are lost.
+        // before positions are lost, or the initial id is used once when nothing is selected.
         if (int_SelectedPlayerPosition >= 0) {
             listView_Players.setItemChecked(int_SelectedPlayerPosition, false);
             int_SelectedID = (Integer) arrayList_Players.get(int_SelectedPlayerPosition).get("id");
-        }
+        } else if (int_InitialPlayerID >= 0) {
+            int_SelectedID = int_InitialPlayerID;
+        }
+        int_InitialPlayerID = -1;
         int_SelectedPlayerPosition = -1;
         arrayList_Players.clear();
         // Прочитать список
